On the delivery order detail screen, the send and sign sections appear or disappear according to the placement photos alone. A record that has a time, a remark, a signer or a delivery note photo but no placement photo can lose its whole section. The courier section has a related fault: if the name or the phone number is missing, the user reads the word "null" in the text. Each of these sections should appear when it has something to show, and display only the details that exist. A call button should not be offered without a number.

The fault is in how three sections of this screen decide what to show when their data is only partly filled in. `bindSignInfo` handles the send and sign records, and `bindSendUser` handles the courier. All three treat the data as complete or absent, although the row checks in `bindSignInfo` already accept that any single field may be empty.

In the send part, `sendShown` starts as false and is assigned in one place only, from whether `setupImageAdapter` on `putGoodsList` returns something other than null. The time, the remark and the delivery note images have no say in it. Their rows are made visible one by one, and then `sendGoodsLayout`, which is shown at the start of the block, is hidden again if `sendShown` is still false. The record's other content is lost along with its placement images.

The sign part has the same defect in a different form. The method returns early when `setupImageAdapter` on `signImgList` gives a non-null result, and otherwise it falls through to `vb.signGoodsLayout.goneView()`. The signer's name, mobile, time and remark are all bound before that point, yet none of them can keep the section on screen.

What `setupImageAdapter` returns for a null or empty list still has to be checked, but null is the probable answer, since there is then nothing to adapt. The design is wrong with either answer. If the result is null, a useful section disappears. If it is an adapter, a record with every field empty shows a section with no rows in it. The return value describes one image list, so it cannot answer a question about the whole record.

Take a send record with `createDate` "2024-05-01 10:00", `remark` "left at the gate", and both image lists empty. Under the present lines the time and remark rows become visible, and `sendShown` then depends on the call for the empty placement list. With a null result, `sendGoodsLayout` is hidden and the user sees neither the time nor the remark. Under the new lines `hasTime` and `hasRemark` are true, both image flags are false, and the section is visible with exactly two rows.

The courier section fails differently. It checks only that `orderDeliverySendUser` is not null and then puts `deliveryBoy` and `deliveryBoyMobile` into string templates. Kotlin renders a null in a template as the word "null". With `deliveryBoy` null and `deliveryBoyMobile` "123456", the first line reads "送货员：null" today. With the new lines `sendName` is hidden, and the line with the phone number still appears with the same wording as before.

The rule I want is the same for all three: a row is visible when its field is non-empty, and a section is visible when at least one of its rows is. The rows of the send and sign parts already follow the first half of that rule. What is missing is to keep the result of each check and combine the results for the section, so that the two levels cannot disagree.

The text rows repeat the same pair of statements, a visibility check followed by a text assignment. I move that pair into a small private helper, `bindTextRow`, which also returns whether the row has content. The decision about the section then uses the very value that decided the row, and a long condition that tests every field a second time is unnecessary. The helper takes a `CharSequence?`, so the nullable fields can be passed as they are.

I leave the image rows inline. Each one needs its own list for the visibility check and for `setupImageAdapter`, and a shared helper would have to fix the element type of those lists and the type of the list view for little gain. The calls to `setupImageAdapter` keep their arguments of 10, 8 and `isEdit = false`, and they still run even when the list is empty. Only their return value is no longer used.

A smaller alternative would be to drop the null check on the adapter and show each section whenever its record exists. That brings back the time and the remark, but a record with nothing filled in would then produce an empty section. Another option is to add only the missing fields to the existing conditions. It would work, but the dependence on the adapter result would remain next to the real checks and keep raising the question of what it means.

The call buttons need attention as well. A comment above the sign block says that `btnSignCall` dials the same number that is displayed there. Now that the sign section can stay visible for a record with only a time, the button could stand there with no number behind it, unless it already sits inside `signMobileLayout`. I therefore tie its visibility to `hasMobile`, which does no harm if the row hides it anyway. `btnCall` probably dials the courier's mobile in the same way, so it gets the same treatment.

Reloads matter because these methods can run again on the same views. Every row and section now receives an explicit visibility on each pass where a record exists, and the section is hidden where the record is missing. A call button that was hidden for lack of a number comes back when a later response contains one. For the courier text I use `orEmpty()`, so that even a hidden `sendName` never holds the word "null".

Some results stay as they are. A record whose placement images are non-empty still has its section, and a missing record still has none. The choice of record also stays: the first of type 1 for sending and, as the comment for the method says, the first of type 2 for signing. Other screens open this one through `start` with an order id and a delivery id, so nothing changes for them.

A test should pin down the visibility of the sections and not only of the rows. For the send part I would cover a record with only a time, one with only delivery note images, one with only placement images, and one with every field empty, which must hide the section. For the sign part, a record with a time but no mobile should show the section without `btnSignCall`. For the courier, the cases are name only, mobile only, both and neither, with a check that no visible text contains "null".

@@ -215,50 +215,51 @@
 
     /**
      * Uses the first record of type 1 as send info and the first of type 2 as sign info. Each
-     * part's rows are shown only when their field is non-empty.
+     * part's rows are shown only when their field is non-empty, and the part itself is shown only
+     * when at least one of its rows is.
      */
     private fun bindSignInfo() {
         val sendInfo = orderGoods?.orderDeliverySignAndSendList?.firstOrNull { it.type == 1 }
-        var sendShown = false
         if (sendInfo != null) {
-            vb.sendGoodsLayout.showView()
-            vb.sendTimeLayout.setVisibleOrGone(sendInfo.createDate.isNullOrEmpty().not())
-            vb.sendTime.text = sendInfo.createDate
-            vb.sendRemarkLayout.setVisibleOrGone(sendInfo.remark.isNullOrEmpty().not())
-            vb.sendRemark.text = sendInfo.remark
-            vb.sendImgLayout.setVisibleOrGone(sendInfo.deliveryNoteImageList.isNullOrEmpty().not())
+            val hasTime = bindTextRow(vb.sendTimeLayout, vb.sendTime, sendInfo.createDate)
+            val hasRemark = bindTextRow(vb.sendRemarkLayout, vb.sendRemark, sendInfo.remark)
+            val hasNoteImages = sendInfo.deliveryNoteImageList.isNullOrEmpty().not()
+            vb.sendImgLayout.setVisibleOrGone(hasNoteImages)
             vb.sendImgList.setupImageAdapter(10, 8, sendInfo.deliveryNoteImageList, isEdit = false)
-            vb.putGoodsLayout.setVisibleOrGone(sendInfo.placementImageList.isNullOrEmpty().not())
-            sendShown = vb.putGoodsList.setupImageAdapter(
-                10, 8, sendInfo.placementImageList, isEdit = false
-            ) != null
-        }
-        // The send section stays visible only when send info exists and setting up its placement
-        // image list returned non-null; otherwise it is hidden.
-        if (!sendShown) {
+            val hasPlacementImages = sendInfo.placementImageList.isNullOrEmpty().not()
+            vb.putGoodsLayout.setVisibleOrGone(hasPlacementImages)
+            vb.putGoodsList.setupImageAdapter(10, 8, sendInfo.placementImageList, isEdit = false)
+            // One row with content is enough to keep the send section visible.
+            vb.sendGoodsLayout.setVisibleOrGone(
+                hasTime || hasRemark || hasNoteImages || hasPlacementImages
+            )
+        } else {
             vb.sendGoodsLayout.goneView()
         }
         // Same lookup as the btnSignCall click handler, so the number called is the one displayed
         // here.
         val signInfo = orderGoods?.orderDeliverySignAndSendList?.firstOrNull { it.type == 2 }
         if (signInfo != null) {
-            vb.signGoodsLayout.showView()
-            vb.signNameLayout.setVisibleOrGone(signInfo.accUserDto.getRealNameOrNickname().isNullOrEmpty().not())
-            vb.signName.text = signInfo.accUserDto.getRealNameOrNickname()
-            vb.signMobileLayout.setVisibleOrGone(signInfo.accUserDto?.mobile.isNullOrEmpty().not())
-            vb.signMobile.text = signInfo.accUserDto?.mobile
-            vb.signTimeLayout.setVisibleOrGone(signInfo.createDate.isNullOrEmpty().not())
-            vb.signTime.text = signInfo.createDate
-            vb.signRemarkLayout.setVisibleOrGone(signInfo.remark.isNullOrEmpty().not())
-            vb.signRemark.text = signInfo.remark
-            vb.signImgLayout.setVisibleOrGone(signInfo.placementImageList.isNullOrEmpty().not())
-            // A non-null result keeps the sign section visible and ends the method. Missing sign
-            // info or a null result falls through and hides it.
-            if (vb.signImgList.setupImageAdapter(10, 8, signInfo.placementImageList, isEdit = false) != null) {
-                return
-            }
-        }
-        vb.signGoodsLayout.goneView()
+            val hasName = bindTextRow(
+                vb.signNameLayout, vb.signName, signInfo.accUserDto.getRealNameOrNickname()
+            )
+            val hasMobile = bindTextRow(
+                vb.signMobileLayout, vb.signMobile, signInfo.accUserDto?.mobile
+            )
+            // Without a number there is nothing to dial.
+            vb.btnSignCall.setVisibleOrGone(hasMobile)
+            val hasTime = bindTextRow(vb.signTimeLayout, vb.signTime, signInfo.createDate)
+            val hasRemark = bindTextRow(vb.signRemarkLayout, vb.signRemark, signInfo.remark)
+            val hasImages = signInfo.placementImageList.isNullOrEmpty().not()
+            vb.signImgLayout.setVisibleOrGone(hasImages)
+            vb.signImgList.setupImageAdapter(10, 8, signInfo.placementImageList, isEdit = false)
+            // One row with content is enough to keep the sign section visible.
+            vb.signGoodsLayout.setVisibleOrGone(
+                hasName || hasMobile || hasTime || hasRemark || hasImages
+            )
+        } else {
+            vb.signGoodsLayout.goneView()
+        }
     }
 
     /**
@@ -361,20 +362,34 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindSendUser() {
-        // The courier section is shown only when sender info exists; both lines embed the
-        // courier's name and mobile in fixed text.
-        if (orderGoods?.orderDeliverySendUser != null) {
-            vb.sendUserLayout.showView()
-            vb.sendName.text = "送货员：${orderGoods?.orderDeliverySendUser?.deliveryBoy}"
-            vb.sendNameDescribe.text =
-                "如需联系送货人员，请拨打电话：${orderGoods?.orderDeliverySendUser?.deliveryBoyMobile}"
-            return
-        }
-        vb.sendUserLayout.goneView()
+        // The two lines embed the courier's name and mobile in fixed text, so each is shown only
+        // when its field is non-empty. The courier section is shown when either line is.
+        val name = orderGoods?.orderDeliverySendUser?.deliveryBoy
+        val mobile = orderGoods?.orderDeliverySendUser?.deliveryBoyMobile
+        val hasName = name.isNullOrEmpty().not()
+        val hasMobile = mobile.isNullOrEmpty().not()
+        vb.sendUserLayout.setVisibleOrGone(hasName || hasMobile)
+        vb.sendName.setVisibleOrGone(hasName)
+        vb.sendName.text = "送货员：${name.orEmpty()}"
+        vb.sendNameDescribe.setVisibleOrGone(hasMobile)
+        vb.sendNameDescribe.text = "如需联系送货人员，请拨打电话：${mobile.orEmpty()}"
+        // btnCall dials this mobile, so it goes away together with the number.
+        vb.btnCall.setVisibleOrGone(hasMobile)
     }
 
     private fun updateElseAdapter() {
         orderElseAdapter.buildDeliveryRows(orderGoods)
+    }
+
+    /**
+     * Shows row only when content is non-empty and puts content into textView. Returns whether
+     * the row is shown, so that the caller can decide about the section around it.
+     */
+    private fun bindTextRow(row: View, textView: TextView, content: CharSequence?): Boolean {
+        val hasContent = content.isNullOrEmpty().not()
+        row.setVisibleOrGone(hasContent)
+        textView.text = content
+        return hasContent
     }
 
     override fun onClick(child: View?) {
